The crafting-table layouts file is read only once, the first time the layouts are needed. If someone edits it in a text editor while the game is running, nothing happens until a restart. Worse, the next save from the in-game editor silently overwrites the hand edit with whatever is in memory. Changes made to the file on disk during play should be picked up within about a second and eased in like any other layout change. A broken or rejected edit should leave the layouts currently in use untouched rather than reverting them to vanilla.

Today `load()` guards everything behind the `loaded` flag. It sets the flag before touching the disk, reads and validates the JSON, copies the three profiles and the clamped `selected` index into static state, and snaps `current` to the chosen profile. After that first call nothing in the class looks at the file again. `frame` only eases `current` toward either `preview` or `profiles[selected]`, and `save` writes the file and then replaces the in-memory array. The file is therefore write-only for the rest of the session.

That is awkward for a config that is explicitly meant to be hand-editable; the existing 65,536-byte cap is there because "a user-edited config is still input". A player tweaking a rotation by hand has to restart to see the result. If they open the grid editor and save instead, `save` serialises the in-memory profiles, and the hand edit is gone without any warning.

The natural hook is `frame(double dt)`, which the scene already calls every frame with the elapsed time. I plan to accumulate `dt` into a `sinceCheck` counter. Once it reaches 1.0 I reset it and compare the file's last-modified time with the one recorded when the file was last read. Checking the modification time once a second is cheap: two stat-style calls. Reading and parsing the file every frame would be wasteful, and so would a file-watch service thread, which would also need lifetime handling the class has no place for.

To do this without duplicating the parsing, I am splitting `load()`. The one-time part stays in `load()`: the `loaded` guard, setting the flag, and snapping `current` to `profiles[selected]`. The size cap, Gson parse, version and length checks, null-to-vanilla mapping and clamping of `selected` move into a private `read()` that both paths call. `read()` first records the modification time in a new `stamp` field via a small `modified()` helper. That helper returns null when the file is missing or its time cannot be read. When the stamp is null, `read()` returns immediately, which matches the old `Files.exists` guard.

Recording the stamp before parsing matters. If a user saves a file with `version` 2, the first check after that rejects it and logs the existing "Could not load" warning once. The next check sees the same modification time and leaves it alone. Without this, a bad file would produce a warning every second until fixed. The original comment in `load()` promised that a rejected file is not retried, so I am adjusting it to say "until it changes on disk", which is now the truth.

Failure during a reload must not reset anything. The present code already validates the whole `Saved` record before writing into `profiles`, so a rejected file never leaves a half-copied array. The same holds inside `read()`: on any exception, `profiles` and `selected` stay as they were. On the first load that means vanilla, as before. During play it means the layouts already in use, which is what the task asks for.

The reload check runs before `target` is computed in `frame`. A freshly read profile therefore becomes the target in that same frame, and `current` eases toward it through the existing exponential blend rather than jumping. That differs deliberately from the first load, where `current` is snapped so the game does not open with an animation from vanilla. I leave the snap in `load()` only.

A deleted file is a case I choose to ignore. `reloadIfChanged` returns when `modified()` gives null, so removing the file mid-session keeps the profiles in memory. The old stamp is kept, so a file that reappears with a new modification time is read again. Treating deletion as "go back to vanilla" is arguably also reasonable. However, it would make a tool that rewrites the file by delete-then-create briefly flash vanilla, and the task only asks for edits to be picked up.

`save` needs one more line. After `LayoutFiles.write` succeeds, I set `stamp = modified()`. Then the next check does not treat the game's own write as an external change. Rereading it would be harmless, since the content equals the drafts just stored, but it would be pointless work. I put it after the write and inside the try. A failed write leaves the previous stamp, and if the file did change partially, the next check reads it and validates it like any other edit.

Interaction with the grid editor is worth thinking through. The editor probably works on its own copy from `profiles()`, which is a clone, and drives `preview`. A reload while the editor is open changes `profiles` but not `preview`. `frame` keeps targeting the preview, and the editor's save still wins. That is the expected last-writer-wins behaviour, and it is no worse than today. The in-place assignment into `profiles[i]` inside `read()` is safe, because after any save `profiles` holds a private clone and callers only ever get copies.

There is an example of the difference. The file holds profile 0 with rotation 0 and `selected` 0, and during play the user changes that rotation to 30 and saves the file. Under the present code, `profiles()[0].rotation()` stays 0 for the whole session. Under the new code, once the summed `dt` reaches 1.0 (roughly 60 frames at 60 fps), the modification time differs from `stamp`, `read()` stores rotation 30, and `current` eases toward it over the following frames until `close` snaps it. A second example is an edit that sets `profiles` to a two-element array. Today it goes unnoticed. With the change, it is rejected with the warning, the rotation-0 layouts stay, and no further warning follows until the file is modified again.

There is one known limit. Filesystems with coarse timestamps can give two quick successive saves the same modification time, and the second would then be missed until another save. That is acceptable for a hand-edited file. The header comment also has to change, because it states that the config is read once. Finally, a test that resets `loaded` by reflection still works, since `load()` calls `read()` and refreshes `stamp`.

A test should pin down several things. A valid external edit followed by `frame` calls whose `dt` totals at least 1.0 changes `profiles()` and `selected()`. A file with `version` 2 written mid-session leaves `profiles()` unchanged. `save` followed by a one-second `frame` does not reread the file. Deleting the file mid-session keeps the current profiles.

@@ -1,8 +1,9 @@
 /*
  * Holds the three saved layouts, the selected index, an optional unsaved preview and the layout
  * actually drawn, all as static client state. The first call to current, selected, profiles or
- * frame reads the JSON config once; frame then eases current toward the preview or selected
- * profile, and save writes the file before replacing the profiles and clearing the preview.
+ * frame reads the JSON config; frame then rereads it about once a second when its modification
+ * time changes, and eases current toward the preview or selected profile. save writes the file
+ * before replacing the profiles and clearing the preview.
  */
 package dev.elvovan.cinematic.client;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -30,6 +32,10 @@
     private static boolean loaded;
     private static TableLayout preview;
     private static TableLayout current = TableLayout.VANILLA;
+    // Modification time of the file as last read, or null when there was none; frame compares
+    // it about once a second so edits made on disk while the game runs are picked up.
+    private static FileTime stamp;
+    private static double sinceCheck;
 
     private record Saved(int version, int selected, TableLayout[] profiles) {}
 
@@ -39,30 +45,49 @@
 
     private static void load() {
         if (loaded) return;
-        // Set before reading so a missing or rejected file is not retried; on any failure the
-        // vanilla defaults stay.
+        // Set before reading so a missing or rejected file is not retried until it changes on
+        // disk; on any failure the vanilla defaults stay.
         loaded = true;
-        if (Files.exists(path())) {
-            try {
-                // A user-edited config is still input, so cap it before Gson allocates.
-                if (Files.size(path()) > 65_536)
-                    throw new IOException("Layout file is too large");
-                Saved saved = JSON.fromJson(Files.readString(path()), Saved.class);
-                if (saved == null || saved.version() != 1 || saved.profiles() == null
-                        || saved.profiles().length != 3)
-                    throw new IOException("Unsupported layout file");
-                for (int i = 0; i < 3; i++) {
-                    // Null entries become vanilla; selected is held to 0..2 so profiles[selected]
-                    // stays in range.
-                    profiles[i] = saved.profiles()[i] == null ? TableLayout.VANILLA : saved.profiles()[i];
-                }
-                selected = Math.max(0, Math.min(2, saved.selected()));
-            } catch (IOException | RuntimeException e) {
-                Cinematic.LOGGER.warn("[Cinematic] Could not load crafting-table layouts; using vanilla", e);
-            }
-        }
+        read();
         // The loaded layout is used immediately rather than eased in from vanilla.
         current = profiles[selected];
+    }
+
+    /**
+     * Reads the file into profiles and selected. A missing or rejected file leaves both as they
+     * were, so a bad edit during play keeps the layouts already in use.
+     */
+    private static void read() {
+        // Recorded before parsing so a rejected file is tried once per modification, not on
+        // every check.
+        stamp = modified();
+        if (stamp == null) return;
+        try {
+            // A user-edited config is still input, so cap it before Gson allocates.
+            if (Files.size(path()) > 65_536)
+                throw new IOException("Layout file is too large");
+            Saved saved = JSON.fromJson(Files.readString(path()), Saved.class);
+            if (saved == null || saved.version() != 1 || saved.profiles() == null
+                    || saved.profiles().length != 3)
+                throw new IOException("Unsupported layout file");
+            for (int i = 0; i < 3; i++) {
+                // Null entries become vanilla; selected is held to 0..2 so profiles[selected]
+                // stays in range.
+                profiles[i] = saved.profiles()[i] == null ? TableLayout.VANILLA : saved.profiles()[i];
+            }
+            selected = Math.max(0, Math.min(2, saved.selected()));
+        } catch (IOException | RuntimeException e) {
+            Cinematic.LOGGER.warn("[Cinematic] Could not load crafting-table layouts; using vanilla", e);
+        }
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be read. */
+    private static FileTime modified() {
+        try {
+            return Files.exists(path()) ? Files.getLastModifiedTime(path()) : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     static TableLayout current() {
@@ -91,6 +116,12 @@
 
     static void frame(double dt) {
         load();
+        // Checked before the target is chosen so a reloaded profile is eased in this frame.
+        sinceCheck += dt;
+        if (sinceCheck >= 1.0) {
+            sinceCheck = 0;
+            reloadIfChanged();
+        }
         TableLayout target = preview == null ? profiles[selected] : preview;
         if (current.equals(target)) return;
         // Frame-rate independent exponential easing toward the target.
@@ -98,6 +129,14 @@
         // Compares value(), where sizes are scaled by 100, and snaps exactly so equals stops
         // further blending.
         if (close(current, target)) current = target;
+    }
+
+    /** Rereads the file when its modification time differs from the one last read. */
+    private static void reloadIfChanged() {
+        FileTime now = modified();
+        // A file removed during play leaves the layouts in memory alone.
+        if (now == null || now.equals(stamp)) return;
+        read();
     }
 
     private static boolean close(TableLayout a, TableLayout b) {
@@ -114,6 +153,8 @@
             // Memory changes only after the write succeeds; clearing preview makes frame ease
             // toward the newly selected profile.
             LayoutFiles.write(path(), JSON.toJson(new Saved(1, active, drafts)) + "\n");
+            // Our own write is not an outside edit, so the next check does not reread it.
+            stamp = modified();
             profiles = drafts.clone();
             selected = active;
             preview = null;
